The GUI test helper can read a message box, but the only way it can close one is by answering "OK". A confirm box therefore always gets the first option. "No" or "Cancel" can never be tested together with the question text. A box with the program's own options is closed without any of them being picked. A box that asks the user to type a value cannot be answered at all. Tests need to answer any message box with the option they name and still get its text back, and to fill in input boxes, so these dialog paths can be covered.

The helper drives the Swing windows the way a user does. For message boxes it has exactly one entry point, `message()`. It waits for a showing `JOptionPane` and reads `getMessage()` into a string. It then queues `pane.setValue(JOptionPane.OK_OPTION)` on the event thread, settles, and returns the text. That covers plain information boxes and nothing else.

For a YES_NO box, `OK_OPTION` is 0, which is also `YES_OPTION`. The program under test always sees Yes. For a YES_NO_CANCEL box it also always sees Yes, so the No and Cancel branches of any confirm dialog are unreachable from a test.

For a box built with its own `options` array, `setValue` with the Integer 0 matches none of the options. `JOptionPane.showOptionDialog` then reports `CLOSED_OPTION`, so the program behaves as if the user had closed the window. The frame tests currently work around one such box with `button("Column 2")`. That helper searches every showing window for any non-menu button with that text and never hands back the question, so the test cannot check what was asked.

Input boxes, where `getWantsInput()` is true, are worse. `message()` sets the value without ever setting an input value. The program gets back whatever the pane held as its initial input, so no test can type anything.

What I want is two small entry points next to `message()`. The first, `message(String option)`, reads the showing box exactly as `message()` does. It then answers by clicking the button inside that pane whose text equals the option. The second, `input(String value)`, waits for a showing pane that wants input, reads its message, puts the value in as the input value, and confirms with OK. The existing `message()` stays as it is, because `StatDigeAnaFrameTest` relies on it returning the text and closing with OK.

I prefer clicking the pane's own button over computing an option value. Computing a value would mean mapping labels to `YES_OPTION`, `NO_OPTION` and so on, which depends on the option type and on the localised button texts from the look and feel. It would also mean special-casing custom options by index. A button click goes through `BasicOptionPaneUI`'s own listener, which sets the right value for standard and custom options alike. This matches the helper's stated aim of working by visible text. I also confine the search to the pane itself rather than reusing `button()`, so an identically labelled button in another window can never be hit by mistake.

To search inside the pane I need a small recursive collector that returns the `AbstractButton`s under a container in component order. I put it beside `walk()`, which does the same kind of descent for whole windows. Both `message()` and `message(String)` start with the same wait for a showing pane, so I pull that into a private `pane()` placed after `find()`. It is the same call `message()` makes today, `find(JOptionPane.class, p -> p.isShowing())`, so `message()` keeps its behaviour exactly.

The button lookup runs inside `edt(...)` because it walks live components. While it looks, it records every label it passes. If nothing matches, the helper fails at once with an `AssertionError` naming the wanted option and the labels the box actually has. Without that, a mistyped option would only show up as a later timeout somewhere else, and the list of labels makes a wrong option obvious. Because a miss is reported before anything is clicked, the box stays open, and `closeAll()` in the test teardown disposes of it as it does now.

Two examples. First, a YES_NO_CANCEL box asking whether to save. Today `message()` returns the question and the program receives 0, meaning Yes. With `message("No")` the helper returns the same question and clicks the pane's "No" button, so the program receives `NO_OPTION`, which is 1. Second, a box with options "Column 1" and "Column 2". Today `message()` makes it return `CLOSED_OPTION`, which is -1. With `message("Column 2")` it returns 1, the index of that option, and the test also gets the question text to assert on.

For input boxes I do not type into the text field component. Its shape differs between a free text field and a combo of selection values. Instead `input` sets `setInputValue(value)` and then `setValue(JOptionPane.OK_OPTION)` in one event-thread task, so the program never observes one without the other. `showInputDialog` reads `getInputValue()` after the dialog closes and gets the string as given. One edge case is a combo input with selection values. There the program expects one of its choices, and the helper does not check membership, so the caller must pass one of them. I note that in the method comment rather than guard against it. The `find` predicate also requires `getWantsInput()`, so `input` never answers a plain confirm box by accident. A confirm box that happens to be showing at the same time is skipped rather than answered.

The text that both new methods return is `String.valueOf(pane.getMessage())`, the same expression as `message()`. Assertions written against `message()` therefore carry over unchanged. Reading it off the event thread follows what `message()` already does, and I leave that as it is. The class comment currently says message boxes are "read and closed". I extend it to say they can be answered by a button's label or filled in, so it still describes everything the helper does.

The calls the tests make today are untouched. `message()` keeps its signature and result, `button`, `choose`, `cancel`, `save`, `cancelled` and `closeAll` are not involved, and no names change. Tests should now pin down three things. A confirm box answered with "No" must make the program take its No path. A custom-option box answered by its label must return that option's index and not -1. An unknown label must fail with the list of labels, while the box is left for the teardown to dispose of.

@@ -24,8 +24,9 @@
 
 /**
  * Uses the Swing windows the way a user does: menu items and buttons by their text, file and save
- * choosers answered with a file, message boxes read and closed. An exception that escapes an event
- * handler fails the next wait.
+ * choosers answered with a file, message boxes read and closed, answered by the label of one of their
+ * buttons, or filled in when they ask for input. An exception that escapes an event handler fails the
+ * next wait.
  */
 final class Gui {
 
@@ -71,6 +72,16 @@
         all.add(c);
         if (c instanceof JMenu) for (Component k : ((JMenu) c).getMenuComponents()) walk(k, all);
         if (c instanceof Container) for (Component k : ((Container) c).getComponents()) walk(k, all);
+    }
+
+    /** The buttons inside the container, in the order they show. */
+    private static List<AbstractButton> buttons(Container container) {
+        List<AbstractButton> found = new ArrayList<>();
+        for (Component c : container.getComponents()) {
+            if (c instanceof AbstractButton) found.add((AbstractButton) c);
+            if (c instanceof Container) found.addAll(buttons((Container) c));
+        }
+        return found;
     }
 
     /** Waits up to ten seconds for a showing component of the type that the test accepts. */
@@ -87,6 +98,11 @@
         throw new AssertionError("no " + type.getSimpleName() + " shows up");
     }
 
+    /** Waits for the showing message box. */
+    private static JOptionPane pane() throws Exception {
+        return find(JOptionPane.class, p -> p.isShowing());
+    }
+
     static JMenuItem item(String text) throws Exception {
         return find(JMenuItem.class, i -> !(i instanceof JMenu) && i.getText().trim().equals(text));
     }
@@ -127,9 +143,45 @@
 
     /** Reads the showing message box and closes it. */
     static String message() throws Exception {
-        JOptionPane pane = find(JOptionPane.class, p -> p.isShowing());
+        JOptionPane pane = pane();
         String text = String.valueOf(pane.getMessage());
         SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.OK_OPTION));
+        settle();
+        return text;
+    }
+
+    /**
+     * Reads the showing message box and answers it with its button of this text, a standard one such as
+     * "No" or "Cancel" as well as an option of the program's own. Fails at once if the box has no such button.
+     */
+    static String message(String option) throws Exception {
+        JOptionPane pane = pane();
+        String text = String.valueOf(pane.getMessage());
+        List<String> labels = new ArrayList<>();
+        AbstractButton b = edt(() -> {
+            for (AbstractButton x : buttons(pane)) {
+                labels.add(x.getText());
+                if (option.equals(x.getText())) return x;
+            }
+            return null;
+        });
+        if (b == null) throw new AssertionError("the message box has no button " + option + " but " + labels);
+        SwingUtilities.invokeLater(b::doClick);
+        settle();
+        return text;
+    }
+
+    /**
+     * Reads the showing input box, enters the value and confirms it with OK. Where the box offers a list
+     * of choices, the value has to be one of them.
+     */
+    static String input(String value) throws Exception {
+        JOptionPane pane = find(JOptionPane.class, p -> p.isShowing() && p.getWantsInput());
+        String text = String.valueOf(pane.getMessage());
+        SwingUtilities.invokeLater(() -> {
+            pane.setInputValue(value);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
         settle();
         return text;
     }
